Undo and redo in the editor's top bar only move one step per tap, however long the button is pressed. Going back over a long run of changes means tapping the same small icon again and again. Pressing and holding either button should keep stepping through the history at a steady pace until the finger lifts or no steps are left. A short tap must still move exactly one step, and letting go after a hold must not add another. The buttons keep their icons and labels and stay greyed out when there is nothing to undo or redo.

Each of the two history buttons is a plain IconButton today. The undo button passes state::undo as onClick and state.canUndo as enabled, and the redo button does the same with state::redo and state.canRedo. An IconButton calls onClick once, when the press is released inside its bounds. How long the finger stays down therefore makes no difference, and a user who wants to go back twelve steps has to tap twelve times. Nothing in the button reacts to the press itself, and that is the gap to close.

I want the behaviour users know from a key held on a keyboard: one step on a tap, and after a short wait a steady series of steps while the button stays down. Both buttons need it in the same form, with only the icon, the label, the condition and the action differing. I therefore put it in one private composable, stepButton, and call it twice. That way the timing and the release handling cannot drift apart between undo and redo.

The other obvious route is a custom gesture on a pointerInput modifier in place of the button's own click. I decide against it, because I would then have to take care of the click semantics for accessibility services and the ripple myself. IconButton already accepts an interactionSource, and collectIsPressedAsState turns that into a pressed flag. The button stays a real button, and an accessibility click still arrives through onClick. Such a click involves no hold, so it gives one step.

The repetition runs in a LaunchedEffect keyed on pressed. When the press starts, the effect waits HOLD_DELAY_MS, which is 500, and then calls onStep every REPEAT_INTERVAL_MS, which is 120, for as long as pressed and canStep() are both true. For the waiting I use withFrameMillis from the Compose runtime. A delay from kotlinx.coroutines would also work, but it would bring in a library this file does not import so far, and frame time suits a change that the user watches on screen. The cost is that frames are requested while a finger is down, which is a short time.

The release needs care. A click still fires when the finger lifts after a hold, and without a guard it would add one step that the user did not ask for. The repeated flag covers this: the loop sets it before its first step, and onClick only calls onStep while the flag is false. The effect clears the flag each time pressed changes, including the change back to false. This matters when a hold ends without a click, for example because the finger slides off the button. If the flag were cleared only in onClick, the next quick tap would be swallowed.

The end of the history is the second delicate point. I pass canStep as a lambda and not as a Boolean, so the loop asks state.canUndo or state.canRedo afresh before every step. A Boolean captured when the press began would still be true after the last step, and the loop would then call undo with nothing left to undo. Whether undo tolerates that is a matter for EditorState, and I prefer not to depend on it. The same lambda feeds enabled, so the button greys out under the same condition as today. This relies on canUndo and canRedo being backed by Compose state, which is probably so, since the present buttons need the same thing to refresh.

The loop also reads pressed itself, although the effect is restarted when that value changes. The restart only happens with the next recomposition, and a step that falls due in the same frame as the release could otherwise slip in before it. Reading the current value before each step makes that very unlikely.

Some examples make the difference concrete. Take a history with twelve steps and a tap of 80 ms. Today that undoes one step on release, and it still does afterwards, because the 500 ms wait is never reached. A press of 700 ms also undoes one step today. With the new behaviour the first step comes at about 500 ms and the second at about 620 ms, and the release adds none, so two steps are undone. If the user keeps holding, the twelfth step comes after 1820 ms at the earliest, and then canStep() returns false and the loop ends.

A caller does not have to change anything, since the parameters of editorTopBarActions stay as they are. What a user can notice is that a long press now acts before the finger lifts. Someone who presses, waits past half a second and then slides away to cancel has already undone at least one step. I accept that, because redo brings the steps back, and the wait is long enough for an ordinary tap not to reach it.

A Compose UI test with a controlled clock should pin this down. It should check that a short tap gives one step and that a hold gives several with no extra one on release. It should also check that a hold longer than the history stops at the last step, and that a quick tap still works after a hold that ended by sliding off. Undo and redo share the code, so the full set for one button and a single hold for the other are enough. The opening comment of the file should mention the hold as well, because it describes what these buttons do.

@@ -1,12 +1,15 @@
 /*
  * Draws the editor's top bar actions: undo and redo buttons bound to EditorState, an overflow menu
- * and an apply button. The menu's open flag lives in the caller's menuState, and each menu item
+ * and an apply button. Undo and redo move one step on a tap and keep stepping while they are held
+ * down. The menu's open flag lives in the caller's menuState, and each menu item
  * only records which popup to show by setting pop. Applying is handed to editorApply together with
  * the busy, toast, document and close callbacks.
  */
 package de.zenvozo.pdf.edit
 
 import android.content.Context
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
@@ -20,9 +23,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.ui.Busy
@@ -41,14 +49,10 @@
   companyOn: Boolean,
   pop: MutableState<Pop?>,
 ) {
-  // The click calls the state's undo directly, and the button is greyed out whenever canUndo is
-  // false.
-  IconButton(onClick = state::undo, enabled = state.canUndo) {
-    Icon(Icons.Filled.Undo, stringResource(R.string.undo))
-  }
-  IconButton(onClick = state::redo, enabled = state.canRedo) {
-    Icon(Icons.Filled.Redo, stringResource(R.string.redo))
-  }
+  // canUndo and canRedo go in as lambdas, so a held button checks them again before every step. Each
+  // button is greyed out while its check is false.
+  stepButton(Icons.Filled.Undo, stringResource(R.string.undo), { state.canUndo }, state::undo)
+  stepButton(Icons.Filled.Redo, stringResource(R.string.redo), { state.canRedo }, state::redo)
   // Delegation makes reads and writes of menu go straight to the caller's MutableState, so the
   // caller owns whether the menu is open.
   var menu by menuState
@@ -89,3 +93,50 @@
     Icon(Icons.Filled.Done, stringResource(R.string.apply))
   }
 }
+
+/** How long a step button must be held before it starts to repeat. */
+private const val HOLD_DELAY_MS = 500L
+
+/** Pause between two steps while a step button stays held. */
+private const val REPEAT_INTERVAL_MS = 120L
+
+/** Icon button that runs [onStep] once on a tap and repeats it while held, as [canStep] allows. */
+@Composable
+private fun stepButton(
+  icon: ImageVector,
+  label: String,
+  canStep: () -> Boolean,
+  onStep: () -> Unit,
+) {
+  val interactions = remember { MutableInteractionSource() }
+  val pressed by interactions.collectIsPressedAsState()
+  var repeated by remember { mutableStateOf(false) }
+  LaunchedEffect(pressed) {
+    // This also runs when the press ends, so a hold that ends without a click leaves no flag behind.
+    repeated = false
+    if (pressed) {
+      awaitFrameMillis(HOLD_DELAY_MS)
+      while (pressed && canStep()) {
+        repeated = true
+        onStep()
+        awaitFrameMillis(REPEAT_INTERVAL_MS)
+      }
+    }
+  }
+  // Lifting the finger after a hold still clicks, and that click must not add another step.
+  IconButton(
+    onClick = { if (!repeated) onStep() },
+    enabled = canStep(),
+    interactionSource = interactions,
+  ) {
+    Icon(icon, label)
+  }
+}
+
+/** Suspends until at least [millis] of frame time have passed. */
+private suspend fun awaitFrameMillis(millis: Long) {
+  val start = withFrameMillis { it }
+  do {
+    val now = withFrameMillis { it }
+  } while (now - start < millis)
+}
